The access gram kendra addition screen cannot show progress, because `loading` only ever becomes false. It should be true while a detail load or a form submission is running and return to false once nothing is running, including after a successful submission. If the two overlap, the first to finish must not report the screen as idle, otherwise the user sees a finished state too early.

`loading` is a `MutableLiveData<Boolean>` that the class only ever sets to false. `getAccessGramKendraAddition` posts false in both of its callbacks, while `submitData` posts false only when the call fails. An observer therefore never learns that a call has started, and a successful submission leaves `loading` as it was. The flag cannot drive a progress indicator, although its name and its place in the callbacks suggest that this is its purpose.

The smallest remedy would be to post true before each subscription and false in every callback. That is not enough, because both calls share one flag. If the form is submitted while the details are still loading, the end of the load would post false during the submission. I therefore count the running calls: `callStarted` raises `runningCalls` and posts true, and `callFinished` lowers it and posts false only when it reaches zero. Separate flags for loading and submitting would avoid the clash too, but observers would have to combine them, and two loads started in succession would still disturb each other.

The callbacks may run on IO threads, so two calls can finish at the same moment. Both helpers are synchronized, and they post inside the lock. With an atomic counter alone, a finishing call could reach zero, then a new call could post true, and the late false would overwrite it. `callStarted` runs before the subscription, so even a call that completes immediately posts true first and false afterwards. Because `postValue` keeps only the latest pending value, an observer may see just the false for a very fast call, which is harmless.

Take a submission on its own that succeeds. Today `loading` stays null if nothing has set it before, and only `isSubmitted` receives a value. With the counter, `loading` gets true, then false, and then `isSubmitted` receives the result, which is the order the detail load already uses on success. Now take a load that ends while a submission is running. Today false is posted at that point. With the counter, `runningCalls` goes from 1 to 2 and back to 1, nothing is posted when the load ends, and false follows when the submission ends. In the failure callbacks, `handleNetworkError` still runs before the flag is cleared.

The count relies on each `execute` delivering exactly one result or one error. That is probably so for these requests, but it should be checked in the use cases. `AccessControlActivity` obtains this view model through `ViewModelProviders`, and neither the constructor nor the public function signatures change, so that keeps working. If the activity observes `loading`, it will now receive true as well, which is the intent. Tests should pin down the values posted for success and failure of each call, and the overlap in both finishing orders, with false arriving only after the last call ends.

@@ -30,14 +30,18 @@
     userPreference: UserPreference
 ) : BaseViewModel(schedulerProvider, compositeDisposable, networkHelper, userPreference) {
 
-    // Cleared after both outcomes of the detail load and after a failed submit; nothing in this
-    // class ever sets it to true.
+    // Number of detail loads and submits still running. Only touched by callStarted and
+    // callFinished, which are synchronized because the callbacks may run on different threads.
+    private var runningCalls = 0
+
+    // True while a detail load or a submit is running, false once the last of them has ended.
     val loading = MutableLiveData<Boolean>()
     override fun onCreate() {}
     val isSubmitted = MutableLiveData<ApiGetOTP>()
     val getSkRespone = MutableLiveData<AccessGramKendraAddtition>()
     fun getAccessGramKendraAddition(id: String) {
         Log.d("wehfjewjhfcer ", id)
+        callStarted()
         // postValue is used because no observeOn is applied, so the callbacks may run on an IO
         // thread.
         compositeDisposable.addAll(
@@ -45,12 +49,12 @@
                 .subscribeOn(schedulerProvider.io())
                 .subscribe(
                     {
-                        loading.postValue(false)
+                        callFinished()
                         getSkRespone.postValue(it)
                     },
                     {
                         handleNetworkError(it)
-                        loading.postValue(false)
+                        callFinished()
                     })
         )
     }
@@ -62,22 +66,37 @@
         workerId: String,
         isUpdate: Boolean
     ) {
+        callStarted()
         compositeDisposable.addAll(
             accessUseCase.execute(AccessUseCase.Param(name, phone, skId, workerId, isUpdate))
                 .subscribeOn(schedulerProvider.io())
                 .subscribe(
                     {
-                        // loading is left untouched when a submit succeeds and is cleared only
-                        // when it fails.
+                        callFinished()
                         isSubmitted.postValue(it)
                     },
                     {
                         handleNetworkError(it)
-                        loading.postValue(false)
+                        callFinished()
                     })
         )
 
 
     }
 
+    @Synchronized
+    private fun callStarted() {
+        runningCalls++
+        loading.postValue(true)
+    }
+
+    // Posts inside the lock so that a late false cannot overwrite the true of a newer call.
+    @Synchronized
+    private fun callFinished() {
+        runningCalls--
+        if (runningCalls == 0) {
+            loading.postValue(false)
+        }
+    }
+
 }
